The feedback screen loses everything the user has typed as soon as they leave it. Pressing the toolbar back arrow or the system back key, switching away long enough for the process to be reclaimed, or giving up after a failed submission throws away the content, phone, email and QQ fields. Feedback is often long, so it is frustrating to type it again. The form should keep an unsent draft and bring it back the next time the screen opens. It should forget the draft once the server accepts the feedback, and it should never show one account's draft to another account.

Today the activity holds its form state only in the four EditText widgets: add_suggest_content, add_suggest_phone, add_suggest_email and add_suggest_qq. The header comment promises that a failure "leaves the typed text in place for another try", and that is true only while the activity instance is alive. The tool_bar_back case in onViewClick calls finish() directly. Nothing in onCreate reads back earlier input, and no lifecycle callback writes it anywhere. As soon as the user leaves, the text is gone.

Take an example. A user types "打开地图就闪退" into the content field and "13800000000" into the phone field, presses submit, and the request ends in onConnectFailed with "提交失败，请稍后重试". They tap back to try later. When they reopen the screen from the account page, all four fields are empty. With the change, the same sequence brings the screen back with "打开地图就闪退" in the content field, the cursor at its end, and "13800000000" in the phone field. The user can press submit again straight away.

I want a small persisted draft, kept in SharedPreferences under its own name so it cannot collide with whatever UserInfo stores. I considered two other homes for it. onSaveInstanceState only covers configuration changes and process death while the activity is still on the back stack. An explicit back press discards that bundle, and back is exactly the case that hurts most. A static field in the class would survive back presses but not process death, and it would leak state across accounts. SharedPreferences covers both cases, and the framework already gives it to any Activity through getSharedPreferences, so I only need imports for Context and SharedPreferences.

I save the draft in onPause, unless a flag says the feedback was accepted. onPause is a callback guaranteed to run before the process may be killed, so it is the right point. It fires on back, on home, on an incoming call and before finish() completes. I override it with super.onPause() first. BasicActivity is probably a plain Activity subclass, so the override follows the normal contract.

The success path needs care. onConnectResult calls finish() when basicRequestBean.code is true, and finish() leads straight into onPause. If onPause saved unconditionally, it would write the feedback that was just sent back into the draft, and the user would see it again next time. So I add a boolean submitted. On success I set it to true and clear the draft before the existing toast and finish(). onPause then skips saving because of the flag. The success toast text and the finish() call stay exactly as they are.

On failure I save the draft right away, in the else branch of the result check and in onConnectFailed, after waitingDialog.disMiss() and before the unchanged retry toast. Strictly, onPause would catch these cases too. But a failed submission is the moment when the user has just been told their text did not get through. Writing it immediately means the text is safe even if the app dies before onPause runs. Both toasts keep their current wording.

The draft must belong to an account. addSuggest already reads the OpenCode from a fresh UserInfo(me), so I read it the same way. I store it next to the fields and compare it on restore. If the stored owner differs from the current one, for example after someone logs out and another person logs in on the same phone, I clear the draft instead of filling the form with someone else's phone number and text. I pass the value through String.valueOf, so a missing OpenCode becomes the string "null" instead of throwing. A draft written without an account is then only restored without an account. I leave the OpenCode put into the JSON unchanged, so the request body the server sees keeps its exact form.

Restoring only makes sense on a fresh start. When the system recreates the activity after rotation, savedInstanceState is non-null and the EditTexts restore their own text. Overwriting that with the last onPause snapshot would at best do nothing and at worst move the cursor. So onCreate calls restoreDraft only when savedInstanceState is null. It runs after tool_bar_title and waitingDialog are set up, at which point the injected views are probably already bound, since the existing code in onCreate already calls setText on an injected view.

An empty form should not leave an empty draft behind. If the user cleared all four fields before leaving, saveDraft clears the preferences instead of writing four empty strings. A later restore then finds no DRAFT_CONTENT key and returns without touching the views. This also keeps the restore check simple, because the presence of the content key means a real draft was written. A draft with only a phone number and no content still counts. The user typed something, and the phone is the field that validation checks first.

I restore all four fields, not just the content, because email and QQ are sent to the server exactly as typed and the user entered them on purpose. After setText on the content I move the selection to the end of the text. That way, if the keyboard opens on that field, typing continues the message instead of inserting at position 0.

The validation order in onViewClick does not change. The phone is still checked with Phone.isMobileNO before the content is checked for emptiness. A restored draft goes through the same checks as freshly typed text, so a draft that saved an invalid phone number still gets "请输入正确的手机号码" on submit. The draft is a convenience only. It never skips validation and never submits on its own.

The header comment needs updating, because it describes the typed text surviving only within the current screen. I keep its last sentence and add after it that unsent input is kept as a draft per account across visits and dropped once the server reports success. The other comments stay accurate, including the one on waitingDialog saying it is created once in onCreate.

Edge cases: a double tap on submit could fire two requests. If the second one fails after the first succeeded, the failure branch would save the draft again even though the activity is finishing. I guard the failure saves with the same submitted flag, so a late failure cannot bring back text that was already accepted. apply() writes in the background. That is fine here, because onPause must not block and the prefs are private to this screen.

A test should cover three cases. First, after typing into the fields and pausing the activity, a new instance started with a null bundle shows the same four values. Second, after a success result, pausing stores nothing and a new instance starts empty. Third, a draft written under one OpenCode is not shown when UserInfo reports a different one, and it is removed from the preferences. The existing account-page test that lists AddSuggestActivity among reachable screens is not affected, because the class name and the way it is started stay the same.

@@ -3,10 +3,15 @@
  * packs the form fields and the user's OpenCode into a JSON object and posts it to the feedback
  * endpoint through HttpHelper. The WaitingDialog made in onCreate is shown while the request runs,
  * and either callback dismisses it. The screen closes only when the parsed result reports success,
- * so any failure leaves the typed text in place for another try.
+ * so any failure leaves the typed text in place for another try. Unsent input is also kept as a
+ * draft in private preferences, tagged with the user's OpenCode, whenever the screen is paused or a
+ * submission fails. It is restored on the next fresh open by the same user and cleared once the
+ * server accepts the feedback.
  */
 package com.alsanix.chexinbang.ui.activity.suggest;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,12 +60,88 @@
      */
     private WaitingDialog waitingDialog;
 
+    private static final String DRAFT_PREFS = "add_suggest_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_QQ = "qq";
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * store the sent text as a draft again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tool_bar_title.setText("意见反馈");
 
         waitingDialog = new WaitingDialog(me , "提交中...");
+
+        // On recreation the EditTexts restore their own text, so only a fresh start reads the draft.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS , Context.MODE_PRIVATE);
+    }
+
+    private String currentOwner(){
+        return String.valueOf(new UserInfo(me).getOpenCode());
+    }
+
+    private void saveDraft(){
+        String content = add_suggest_content.getText().toString();
+        String phone = add_suggest_phone.getText().toString();
+        String email = add_suggest_email.getText().toString();
+        String qq = add_suggest_qq.getText().toString();
+
+        if(TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)
+                && TextUtils.isEmpty(email) && TextUtils.isEmpty(qq)){
+            clearDraft();
+            return;
+        }
+
+        draftPrefs().edit()
+                .putString(DRAFT_OWNER , currentOwner())
+                .putString(DRAFT_CONTENT , content)
+                .putString(DRAFT_PHONE , phone)
+                .putString(DRAFT_EMAIL , email)
+                .putString(DRAFT_QQ , qq)
+                .apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs = draftPrefs();
+        if(!prefs.contains(DRAFT_CONTENT)){
+            return;
+        }
+        // A draft left by another account is dropped rather than shown.
+        if(!currentOwner().equals(prefs.getString(DRAFT_OWNER , null))){
+            clearDraft();
+            return;
+        }
+
+        add_suggest_content.setText(prefs.getString(DRAFT_CONTENT , ""));
+        add_suggest_content.setSelection(add_suggest_content.getText().length());
+        add_suggest_phone.setText(prefs.getString(DRAFT_PHONE , ""));
+        add_suggest_email.setText(prefs.getString(DRAFT_EMAIL , ""));
+        add_suggest_qq.setText(prefs.getString(DRAFT_QQ , ""));
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().clear().apply();
     }
 
     @OnClick({R.id.tool_bar_back , R.id.add_suggest_commit})
@@ -116,9 +197,14 @@
                     // Only the code flag of the parsed bean decides success. On failure the
                     // server's message is not shown, only a fixed retry hint.
                     if(basicRequestBean.code){
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.showGenericToast(me , "提交成功，谢谢您的建议");
                         finish();
                     }else{
+                        if(!submitted){
+                            saveDraft();
+                        }
                         ToastUtil.showGenericToast(me , "提交失败，请稍后重试");
                     }
                 }
@@ -127,6 +213,9 @@
                 public void onConnectFailed(HttpException httpException, String s, Object... objects) {
                     LogUtil.i("addSuggest e = " + httpException.toString());
                     waitingDialog.disMiss();
+                    if(!submitted){
+                        saveDraft();
+                    }
                     ToastUtil.showGenericToast(me , "提交失败，请稍后重试");
                 }
             });
